On a radar chart, or a polar chart with several data sets, the marker popup never says which x position the values belong to. Only a single non-radar set shows its x label. Show the label above the values in the other cases too, in the configured title color where one is usable, so readers can tell which axis they touched. Single-set polar popups should stay as they are.

The popup takes the touched position, truncates brokenPoint[0] to an index, and looks up the x label only when there is exactly one set and the data is not RadarChartData. In every other case title stays an empty string and the x entries are never consulted. With several sets, or on any radar chart, the reader therefore gets numbers but no hint of which axis or slice they belong to. For a radar chart the axis is half the meaning of a value, so this is a real gap.

I could relax the condition and let title be filled in for all charts. That would be wrong, because title replaces the set name in the value row: with two sets both value rows would carry the same label and would no longer name their own set. The label needs a row of its own, once, above the sets. An else branch on the existing condition does that, and title stays empty there, so the set names remain in use. The single non-radar case keeps its own branch and gets no header, since its label is already in the value row.

Take a radar chart with x labels "Speed", "Power" and "Range", and brokenPoint[0] at 1.6. The index is 1. Today the condition fails because of the radar check and "Power" appears nowhere; with the new branch a first row reads "Power" and the set rows follow. For a single polar set at the same position, title becomes "Power" both before and after, and no header is added. At position 3.0 the index equals the number of labels, so neither branch runs and there is no header.

These charts have not had their x entries read here before, so the new branch must not introduce failures. It skips a null x list, an empty list of sets, an entry that is not a ChartEntry, and a null or empty label. It also uses toString rather than the String cast, so numeric labels work. For the color, markerTitleColor is a string that may be unset or malformed. Color.parseColor throws IllegalArgumentException on an unknown color and fails differently on an empty string, so I check for null and empty first and catch the exception, leaving mTextColor in place. That field is probably the light marker text color loaded with the layout, which would be a sensible default.

PolarNodeDecorator builds this marker with just the chart, so it picks up the header without any change, and the popup grows by one row in the affected cases. Whether anything positions the popup from a fixed height still has to be checked. Tests should pin the header as the first child for a radar chart and for two polar sets, its absence for a single polar set and for an index past the labels, and the fallback color when the configured one cannot be parsed.

@@ -3,10 +3,12 @@
  * data set it adds a name TextView and a value TextView at the truncated index. The value row is
  * colored from the set's color array when the set is a PolarYDataSet. When there is exactly one
  * drawn set and the data is not RadarChartData, the value row is prefixed with the x label at that
- * index instead of the set name.
+ * index instead of the set name. In all other cases the x label, if there is one, is shown once in
+ * a header row above the sets.
  */
 package com.alibaba.dt.AChartsLib.utils;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -56,10 +58,29 @@
         // Truncated so that brokenPoint[0] = 2.6 reads entry 2.
         int index = (int) brokenPoint[0];
         // The title is only used for a single non-radar set; the value is cast to String, so the x
-        // entries must hold strings.
+        // entries must hold strings there.
         if (finalDrawDataSetList.size() == 1 && !(mChart.getChartData() instanceof RadarChartData) && index < xDataSetList.size()) {
 
             title = (String) ((ChartEntry) xDataSetList.get(index)).getValue();
+        } else if (!finalDrawDataSetList.isEmpty() && xDataSetList != null && index < xDataSetList.size()) {
+            // The value rows need the set names here, so the x label gets a header row of its own.
+            Object xEntry = xDataSetList.get(index);
+            Object xLabel = xEntry instanceof ChartEntry ? ((ChartEntry) xEntry).getValue() : null;
+            if (xLabel != null && !"".equals(xLabel.toString())) {
+                TextView headerItem = new TextView(mContext);
+                headerItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                headerItem.setTextSize(10f);
+                headerItem.setTextColor(mTextColor);
+                if (markerTitleColor != null && !markerTitleColor.isEmpty()) {
+                    try {
+                        headerItem.setTextColor(Color.parseColor(markerTitleColor));
+                    } catch (IllegalArgumentException e) {
+                        // Not a valid color string; the default text color set above stays.
+                    }
+                }
+                headerItem.setText(xLabel.toString());
+                markerViewContainer.addView(headerItem);
+            }
         }
         //一条点抽象出来的对象       e.g雷达图主数据 一行有点有很多点抽象的集合
         for (AxisYDataSet aFinalDrawDataSetList : finalDrawDataSetList) {
